The XMediator startup code is harder to read than the fixed setup it describes. The consent helper supports a "no consent" outcome that startup never asks for, so its result looks optional when it is always present. The constant privacy flags also pass through extra names. Make the setup read as what it is, keep the EEA debug switch available, and send the SDK exactly the same settings as today.

`getConsentInformation` takes two booleans, `fakeEeaRegion` and `cmpEnabled`. The call that feeds `InitSettings` passes the literals `false` and `true`. Because `cmpEnabled` is always `true` there, the final `else` branch that returns `null` never runs. The branch still has a cost: the return type has to be nullable, and anyone reading the startup code has to work out whether the SDK can really be started without consent information.

The call site adds some noise of its own. `isDoNotSell` and `isTaggedForChildDirectedTreatment` are locals that hold `false` and are then passed to `InitSettings` parameters of the same names. `consentInformation` follows the same pattern, with a local that only carries the helper's result into a named argument. Since `InitSettings` is already called with named arguments, passing the values directly loses no documentation. It also puts the whole fixed setup in one expression, where someone checking the privacy settings can read it at a glance.

I am dropping `cmpEnabled` and making the return type non-null, but keeping `fakeEeaRegion`. The two flags look alike, but they do different jobs. `fakeEeaRegion` selects `CMPDebugGeography.EEA`, which is a useful switch when a developer wants to exercise the consent flow from outside that region, and it only has to be flipped at the call. Inlining the whole helper into `InitSettings` would be shorter, but it would either lose that switch or bury a conditional inside the argument list. I am also leaving the fully qualified `ConsentInformation` type as it is, because the short name probably refers to a different consent type elsewhere in this object, and introducing an alias is a separate concern.

With today's arguments, `fakeEeaRegion = false` and `cmpEnabled = true`, the helper builds a `ConsentInformation` with `areConsentsProvided = true` and `cmpDebugSettings = null`. After the change, `getConsentInformation(fakeEeaRegion = false)` builds an object with the same two values. If a developer flips the switch to `true`, both forms attach a `CMPDebugSettings` whose `debugGeography` is `CMPDebugGeography.EEA`. The only input that loses its meaning is `cmpEnabled = false`, which gives `null` today. The helper is private, so no code outside this object can depend on that result.

`InitSettings` accepts the nullable value today, so it also accepts the non-null one, and `startWith` still receives the same `act`, `key` and `settings`. The helper's doc comment has to change because it describes the `null` result, and the comment at the call should speak of one argument instead of several. Callers such as the splash screen only pass an activity and a callback to `initialize`, so nothing changes for them. A test that could capture the settings should pin down that consent is provided, that no debug settings are attached, and that both privacy flags are `false`.

@@ -71,19 +71,13 @@
                 // three ad unit ids loaded in the callback.
                 val key = act.getString(R.string.loomit_key)
                 val userProperties = UserProperties(device_id)
-                // With these arguments the consent object has areConsentsProvided = true and
+                // With this argument the consent object has areConsentsProvided = true and
                 // cmpDebugSettings = null, because fakeEeaRegion is false.
-                val consentInformation = getConsentInformation(
-                    fakeEeaRegion = false,
-                    cmpEnabled = true
-                )
-                val isDoNotSell = false
-                val isTaggedForChildDirectedTreatment = false
                 val settings = InitSettings(
                     properties = userProperties,
-                    consentInformation = consentInformation,
-                    isDoNotSell = isDoNotSell,
-                    isTaggedForChildDirectedTreatment = isTaggedForChildDirectedTreatment
+                    consentInformation = getConsentInformation(fakeEeaRegion = false),
+                    isDoNotSell = false,
+                    isTaggedForChildDirectedTreatment = false
                 )
                 // This callback runs after startup finishes, so preloading the ads and calling
                 // onComplete wait for the SDK.
@@ -112,13 +106,12 @@
 
 
     /**
-     * Returns null when cmpEnabled is false. Otherwise it returns consent marked as provided, with
-     * EEA debug geography attached only when fakeEeaRegion is true.
+     * Returns consent marked as provided, with EEA debug geography attached only when
+     * fakeEeaRegion is true.
      */
     private fun getConsentInformation(
-        fakeEeaRegion: Boolean,
-        cmpEnabled: Boolean
-    ): com.drabenex.xmediator.core.api.entities.ConsentInformation? {
+        fakeEeaRegion: Boolean
+    ): com.drabenex.xmediator.core.api.entities.ConsentInformation {
 
         val cmpDebugSettings = if (fakeEeaRegion) {
             CMPDebugSettings(
@@ -128,16 +121,10 @@
             null
         }
 
-        return if (cmpEnabled) {
-
-            com.drabenex.xmediator.core.api.entities.ConsentInformation(
-                areConsentsProvided = true,
-                cmpDebugSettings = cmpDebugSettings
-            )
-
-        } else {
-            null
-        }
+        return com.drabenex.xmediator.core.api.entities.ConsentInformation(
+            areConsentsProvided = true,
+            cmpDebugSettings = cmpDebugSettings
+        )
     }
 
     /**
